Plain and bundle product rows carry over state when the list recycles them. A row that once showed a product without a ribbon never shows a ribbon again, even for a product that has one. Ribbon text and background colors from an earlier product stay on products that set none, and a description that once held a link keeps reacting as a link. Each row must look and behave as its current product dictates, whatever it showed before. Both row kinds should follow a single set of rules for the parts they share, so they cannot drift apart.

ProductViewHolder.bind and BundleViewHolder.bind fill views that RecyclerView reuses for one product after another. A bind is therefore only correct if it sets every property that depends on the product, in both directions. The present code does this for the title, the old price, the price and the description text. It does not do it for the ribbon or for the description's movement method.

The ribbon's visibility is the most visible fault. When product.ribbon and product.ribbonBackColor are both empty, the view becomes INVISIBLE. The else branch sets the text and perhaps the colors, but it never sets the view back to VISIBLE. Once a holder has been bound to a product without a ribbon, no later product can show one in that holder.

Take a holder that first gets a product with ribbon "" and ribbonBackColor "", and then one with ribbon "20%" and ribbonBackColor "#FF0000". Under the present lines the second bind writes "20%" and colors the background red, but the view stays INVISIBLE and the user sees nothing. Under the new lines the else branch first sets View.VISIBLE, so the red badge with "20%" appears.

The colors leak in the same way. Both color assignments are guarded by isNotEmpty and neither has an alternative. Suppose a holder first shows ribbonTitleColor "#FFFF00" on ribbonBackColor "#FF0000", and then gets ribbon "New" with both colors empty. Today "New" appears in yellow on red, although that product asks for neither. It should appear in the text color and background that the layout defines, and the new lines restore both.

For the text color, I keep the ribbon view's textColors when the holder is constructed and set them again when ribbonTitleColor is empty. This preserves a full ColorStateList if the layout uses one, which a single Int taken from currentTextColor would not.

The background needs more care. GradientDrawable.setColor changes the drawable's constant state, and drawables loaded from the same resource share that state until mutate() is called. Without mutate(), a color set for one row can become the starting color of a ribbon inflated later. I therefore call mutate() before setColor, so each row tints its own copy. The cast to GradientDrawable stays, so a background of another type still fails with the same ClassCastException.

To undo a tint, I keep the background's ConstantState from construction time, before this holder has mutated anything, and create a fresh drawable from it. Reading the default color with GradientDrawable.getColor looks simpler, but that method needs API 24, and the Build.VERSION_CODES.N check around Html.fromHtml shows that the code allows for older devices. Setting a new background can also overwrite the view's padding when the drawable defines its own. For that reason the restore step saves the four padding values and sets them again. It runs only when the row has actually been tinted.

The description has a quieter version of the same fault. LinkMovementMethod is assigned when checkHttpLink accepts the raw text, and nothing takes it away again. A TextView with a movement method becomes clickable and consumes touches. If a row first shows a description that starts with "http" and then shows "Ten coins", a tap on "Ten coins" does not reach the itemView click listener, so onProductClick is not called. On a row that never held such a link, the same tap works.

I restore the movement method that the view had at construction, and I do so before the text is set. Assigning null after the text would be shorter. However, TextView can install a movement method itself during setText, for instance when a layout turns on autoLink, and a later null would remove it. With the restore placed first, anything that setText installs survives, and the checkHttpLink branch still has the last word for text that starts with "http".

All of these faults exist twice, because the two bind methods repeat the same steps with different view ids. Correcting each copy would work today, but it would leave two sets of reset rules to keep equal by hand. I prefer a shared abstract holder, PricedViewHolder, that takes the five view ids and owns the title, old price, description, price and ribbon. ProductViewHolder and BundleViewHolder extend it, call super.bind, and add only what is their own: the onProductClick listener in one, and the image and onBundleClick in the other.

Keeping both subclasses, instead of one holder with a flag, preserves the existing pairing of row type and holder class. The header comment says that the holder is cast back to that same class before it is filled, so both names and their bind(product) signature have to stay. The adapter's constructor does not change either, and ProductListFragment, which builds it with a context, the product list and itself as listener, needs no adjustment.

The remaining rules carry over as they are. Prices that are not googleIap are still divided by 10 and formatted as Toman, and the others are shown as given. Color.parseColor still throws for an invalid titleColor or descriptionColor. A ribbon with empty text but a back color still shows as an empty colored badge. The product description no longer needs the AppCompatTextView type, because only TextView members are used on it, so that import can go. The shared views are now looked up once per holder instead of on every bind.

One assumption deserves a check: the layouts probably declare the ribbon as visible. If one of them hid it by default, the ribbon would now begin to appear for products that define one, which is still what the data asks for.

Tests should bind the same holder twice, because a single bind cannot reveal any of this. Useful pairs are no ribbon followed by "20%", expecting VISIBLE; a colored ribbon followed by an uncolored one, expecting the initial textColors and an untinted background with unchanged padding; and an "http" description followed by plain text, expecting the initial movement method. Each pair should run for both ProductViewHolder and BundleViewHolder. One more case should tint a ribbon, inflate a second row, and confirm that the second ribbon starts with the layout's color.

@@ -4,6 +4,7 @@
  * id, onCreateViewHolder inflates the matching layout for that id, and onBindViewHolder casts the
  * holder back to that same class before filling it. Plain and bundle rows share the same steps:
  * title, struck-through old price, HTML description, formatted price and an optional ribbon.
+ * PricedViewHolder runs those steps for both and undoes what an earlier product left in the row.
  * Bundle rows also load an image. Google IAP rows show only a title and the raw price. Each holder
  * sends its tap to a different listener method.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.billing.AppBootstrap
@@ -77,32 +78,52 @@
         }
     }
 
-    inner class ProductViewHolder(itemView: View) : ViewHolder(itemView) {
-
-        fun bind(product: Product) {
+    /**
+     * The steps that plain and bundle rows share. The ids name the row's views in its own layout.
+     * Each bind sets or restores everything that depends on the product, so a recycled row keeps
+     * nothing from the product it showed before.
+     */
+    abstract inner class PricedViewHolder(itemView: View, titleId: Int, oldPriceId: Int, descriptionId: Int,
+                                          priceId: Int, ribbonId: Int) : ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(titleId)
+        private val oldPriceView: TextView = itemView.findViewById(oldPriceId)
+        private val descriptionView: TextView = itemView.findViewById(descriptionId)
+        private val priceView: TextView = itemView.findViewById(priceId)
+        private val ribbonView: TextView = itemView.findViewById(ribbonId)
+
+        // What the layout defines, read before any product changes it.
+        private val descriptionMovement = descriptionView.movementMethod
+        private val ribbonTextColors = ribbonView.textColors
+        private val ribbonBackground: Drawable.ConstantState? = ribbonView.background?.constantState
+        private var ribbonTinted = false
+
+        open fun bind(product: Product) {
             // title
-            itemView.findViewById<TextView>(R.id.productTitle).text = product.title
+            titleView.text = product.title
             // Color.parseColor throws IllegalArgumentException when titleColor is empty or not a
             // valid color string. The same holds for descriptionColor.
-            itemView.findViewById<TextView>(R.id.productTitle).setTextColor(Color.parseColor(product.titleColor))
+            titleView.setTextColor(Color.parseColor(product.titleColor))
 
             // original price
-            itemView.findViewById<TextView>(R.id.productOldPrice).text = DigitConverter.helper.toPersianDigits(product.strikethroughText)
+            oldPriceView.text = DigitConverter.helper.toPersianDigits(product.strikethroughText)
             // OR-ing the strike flag into the current paintFlags keeps any flags the view already
             // has.
-            itemView.findViewById<TextView>(R.id.productOldPrice).paintFlags = itemView.findViewById<TextView>(R.id.productOldPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // description
-            itemView.findViewById<AppCompatTextView>(R.id.productDescription).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(product.description, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(product.description)
+            // Restored before the text is set, because setText may install a movement method itself.
+            descriptionView.movementMethod = descriptionMovement
+            descriptionView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(product.description, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(product.description)
             // Links become tappable only when the raw description starts with "http". A
             // description such as "<a href=...>" stays unclickable.
             if(checkHttpLink(product.description)){
-                itemView.findViewById<AppCompatTextView>(R.id.productDescription).movementMethod = LinkMovementMethod.getInstance()
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.productDescription).setTextColor(Color.parseColor(product.descriptionColor))
+                descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            descriptionView.setTextColor(Color.parseColor(product.descriptionColor))
 
             //price
-            itemView.findViewById<TextView>(R.id.productPrice).text =
+            priceView.text =
                 if(product.googleIap) product.price
                 else AppBootstrap.xCurrency.formatAmount(
                     product.price.toDouble()/10,
@@ -116,19 +137,47 @@
             ///////////////////// ribbon ///////////////////////
             if((product.ribbon.length == 0) && (product.ribbonBackColor.isEmpty())){
                 //// hide - keep view space ////
-                itemView.findViewById<TextView>(R.id.productRibbon).visibility = View.INVISIBLE
+                ribbonView.visibility = View.INVISIBLE
             }
             else {
                 // This branch runs when either the ribbon text or the ribbon back color is
                 // non-empty. An empty text with a back color still shows a colored, empty badge.
-                itemView.findViewById<TextView>(R.id.productRibbon).text =  product.ribbon
-                if(product.ribbonTitleColor.isNotEmpty()) itemView.findViewById<TextView>(R.id.productRibbon).setTextColor(Color.parseColor(product.ribbonTitleColor))
+                ribbonView.visibility = View.VISIBLE
+                ribbonView.text = product.ribbon
+                if(product.ribbonTitleColor.isNotEmpty()) ribbonView.setTextColor(Color.parseColor(product.ribbonTitleColor))
+                else ribbonView.setTextColor(ribbonTextColors)
                 // The ribbon view's background must be a GradientDrawable, or this cast throws
                 // ClassCastException.
                 if(product.ribbonBackColor.isNotEmpty()) {
-                    (itemView.findViewById<TextView>(R.id.productRibbon).background as GradientDrawable).setColor(Color.parseColor(product.ribbonBackColor))
+                    val background = ribbonView.background as GradientDrawable
+                    // Without mutate() the color would reach other ribbons that share the drawable.
+                    background.mutate()
+                    background.setColor(Color.parseColor(product.ribbonBackColor))
+                    ribbonTinted = true
                 }
-            }
+                else if(ribbonTinted) {
+                    restoreRibbonBackground()
+                }
+            }
+        }
+
+        private fun restoreRibbonBackground() {
+            // Setting a background can replace the view's padding, so the padding is put back.
+            val left = ribbonView.paddingLeft
+            val top = ribbonView.paddingTop
+            val right = ribbonView.paddingRight
+            val bottom = ribbonView.paddingBottom
+            ribbonView.background = ribbonBackground?.newDrawable(context.resources)
+            ribbonView.setPadding(left, top, right, bottom)
+            ribbonTinted = false
+        }
+    }
+
+    inner class ProductViewHolder(itemView: View) : PricedViewHolder(itemView, R.id.productTitle,
+        R.id.productOldPrice, R.id.productDescription, R.id.productPrice, R.id.productRibbon) {
+
+        override fun bind(product: Product) {
+            super.bind(product)
 
 
             // The listener is set again on every bind, so a recycled row always reports the
@@ -142,52 +191,15 @@
     /**
      * Same row as ProductViewHolder, plus an image, and taps go to onBundleClick instead.
      */
-    inner class BundleViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class BundleViewHolder(itemView: View) : PricedViewHolder(itemView, R.id.bundleTitle,
+        R.id.bundleOldPrice, R.id.bundleDescription, R.id.bundlePrice, R.id.bundleRibbon) {
 
         /**
-         * The title, old price, description, price and ribbon rules match ProductViewHolder.bind,
+         * The title, old price, description, price and ribbon come from PricedViewHolder.bind,
          * including the divide-by-10 Toman formatting for non-IAP prices.
          */
-        fun bind(product: Product) {
-            // title
-            itemView.findViewById<TextView>(R.id.bundleTitle).text = product.title
-            itemView.findViewById<TextView>(R.id.bundleTitle).setTextColor(Color.parseColor(product.titleColor))
-
-            // original price
-            itemView.findViewById<TextView>(R.id.bundleOldPrice).text = DigitConverter.helper.toPersianDigits(product.strikethroughText)
-            itemView.findViewById<TextView>(R.id.bundleOldPrice).paintFlags = itemView.findViewById<TextView>(R.id.bundleOldPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // description
-            itemView.findViewById<TextView>(R.id.bundleDescription).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(product.description, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(product.description)
-            if(checkHttpLink(product.description)){
-                itemView.findViewById<TextView>(R.id.bundleDescription).movementMethod = LinkMovementMethod.getInstance()
-            }
-            itemView.findViewById<TextView>(R.id.bundleDescription).setTextColor(Color.parseColor(product.descriptionColor))
-
-            //price
-            itemView.findViewById<TextView>(R.id.bundlePrice).text =
-                if(product.googleIap) product.price
-                else AppBootstrap.xCurrency.formatAmount(
-                    product.price.toDouble()/10,
-                    CurrencyManager.CurrencyForm.Full,
-                    CurrencyManager.Currency(context,
-                        CurrencyManager.CurrencyType.Toman)
-                ).text // price
-
-
-
-            ///////////////////// ribbon ///////////////////////
-            if((product.ribbon.length == 0) && (product.ribbonBackColor.isEmpty())){
-                //// hide - keep view space ////
-                itemView.findViewById<TextView>(R.id.bundleRibbon).visibility = View.INVISIBLE
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.bundleRibbon).text =  product.ribbon
-                if(product.ribbonTitleColor.isNotEmpty()) itemView.findViewById<TextView>(R.id.bundleRibbon).setTextColor(Color.parseColor(product.ribbonTitleColor))
-                if(product.ribbonBackColor.isNotEmpty()) {
-                    (itemView.findViewById<TextView>(R.id.bundleRibbon).background as GradientDrawable).setColor(Color.parseColor(product.ribbonBackColor))
-                }
-            }
+        override fun bind(product: Product) {
+            super.bind(product)
 
 
             /// image
